Choosing a saved card can leave only one of the two values behind the fiscal id, owner document number and gender, to be entered by hand. The two are then not combined. With the gender already on the card, typing a new document number derives nothing; with the number on the card, picking a gender ignores it. Derive the fiscal id from the pair the booking will use: what the user enters where we ask, the saved card's value elsewhere, including when a booking is restored. A saved pair should no longer be reported while either value is being asked for again.

The listener for document and gender exists so that dependent fields, the fiscal id above all, can be worked out from the card owner. It is fed from two places today. One is updateView, which reports the saved card's pair when a card is selected. The other is onAutogenerateFiscalId, which runs when the user leaves the document number field and reports what has been entered. Each of them assumes that both values come from the same source, and that assumption is the root of the gap.

In onAutogenerateFiscalId the assumption sits in the opening condition: cardGenderRow has to be visible or nothing happens. After that, the gender comes only from genderSpinner and the number only from documentNumberEditText. The saved card is never consulted. So if the card already supplies a gender and only the number row is on screen, the method stops at its first line, however good the typed number is.

The reverse mix fails in another way. With the gender row visible and the number row hidden, the method still validates and reads the hidden number field. Usually that field is probably empty, so nothing is reported even though the card has a usable number. If it still holds text entered for an earlier card, that text is sent with the new gender, which pairs one owner's number with another owner's gender.

The updateView side has the matching flaw. It checks only that the saved number and gender are non-null, and it does so right after updateExtraFields has settled the rows. If the number row has just been shown, the user is being asked for a number, yet the saved one is reported anyway. From then on, with the gender row hidden, typing the right number never corrects what the listener was told.

The class already has a rule I can lean on. Its header says that row visibility decides which inputs getValidableObject reads and which values fillData restores. Applying that rule to the listener gives one consistent answer: a visible row supplies its input, and a hidden row leaves the selected card's value in force. I put this into two small private lookups, getOwnerGenderInUse and getOwnerDocumentNumberInUse, and let onAutogenerateFiscalId combine their results.

I consider simply dropping the gender row test from the condition, but that only makes the method read a hidden spinner in place of a hidden text field. Another route is to copy the card's values into the hidden inputs, so that the present reads happen to work. That makes hidden widgets carry state and would need clearing on every card change, which is how leftover text becomes a problem in the first place. Building the whole NormalizedCardDefinition just to take two values from it is heavier than the job needs.

Take a card whose saved number is "123", rejected by the metadata, with an accepted gender, so that only the number row is shown. At present, selecting it reports "123" with that gender, and typing "30111222" and leaving the field reports nothing. With the new code, selection reports nothing, because a value is being asked for again, and leaving the field reports "30111222" with the card's gender, provided the field validates without errors.

Now take a card with an accepted number "30111222" and no gender, while the hidden field still holds "28999000" from before. At present, calling onAutogenerateFiscalId with a gender chosen sends "28999000", assuming it passes the field's validation. With the new code the number row is hidden, so the card's "30111222" is sent with the chosen gender. If the hidden field is empty, the present code most likely sends nothing, and the new code sends the same correct pair.

Restoring a booking needs its own step. fillData puts the number back into the field without any focus change, so with a hidden gender row nothing would trigger the derivation. I therefore call onAutogenerateFiscalId right after the number is filled, but only when the gender row is not visible. When that row is visible, filling the spinner probably raises its own selection callback, and a second call from here would only duplicate it. The card is already selected at that point, so its gender is available.

Validation order matters for what the user sees. The gender is looked up first, and the number field is validated only once a gender is known, just as now. A form with no gender anywhere therefore shows no new error messages. Where the card supplies the gender, leaving the number field empty or wrong can now show its error at that moment; this already happens when the gender row is visible, so I accept it. I deliberately do not route updateView through the same method while a row is visible, because that would validate a number the user has had no chance to type.

Some behaviour should hold still. When both rows are hidden and the card has both values, updateView reports the same pair under the same non-null checks as before. When both rows are visible, the spinner and the field are read as they are today, and a blank number is still never sent from onAutogenerateFiscalId. The null tests on documentNumberEditText and genderSpinner stay in front, so a call that arrives before those views exist remains harmless. The listener's signature and the withDashes flag do not change, so the payment section that registers it needs no adjustment. The comments that speak of the selected gender, and the description of the listener, do need to follow the new rule.

Tests should pin down the four combinations of visible and hidden rows with a recording listener, asserting the exact pair and the number of calls. I also want a case with leftover text in the hidden number field, one where the saved number is being asked for again and selection stays silent, and one for restoring a typed number beside a saved gender. One thing still has to be checked on a device: that moving between two cards which both need a gender raises the spinner's callback again, since the second card's number now reaches the listener that way.

@@ -7,6 +7,8 @@
  * row visibility. Row visibility is the shared state that later decides which inputs
  * getValidableObject reads and which values fillData restores. Card changes also resolve a
  * matching NormalizedPayment and notify the payment, card number and document-or-gender listeners.
+ * The document-or-gender pair follows row visibility too: a visible row supplies its input, and a
+ * hidden row leaves the selected card's value, if any, in use.
  * onViewInflated must run before setCardDefinitionMetadata, which dereferences selectedCardView.
  */
 package com.ixnerex.ui.booking;
@@ -130,6 +132,12 @@
 
         if (checkExtraView(documentNumberRow) && normalizedCardDefinition.getOwnerDocumentDefinition()!=null) {
             fillView(documentNumberEditText, normalizedCardDefinition.getOwnerDocumentDefinition().getNumber());
+
+            // With the gender row hidden there is no gender selection to trigger it, so the
+            // restored number is combined with the selected card's gender here.
+            if (!checkExtraView(cardGenderRow)) {
+                onAutogenerateFiscalId();
+            }
         }
 
         if (checkExtraView(documentTypeRow) && normalizedCardDefinition.getOwnerDocumentDefinition()!=null) {
@@ -229,8 +237,11 @@
             updateExtraFields();
 
             // Passes the stored card's owner document and gender to the listener, only when both
-            // are present, so dependent fields can be derived from a saved card.
-            if (onDocumentOrGenderChangeListener != null && selectedCreditCard != null && selectedCreditCard.getOwnerIdNumber() != null && selectedCreditCard.getOwnerGender() != null) {
+            // are present, so dependent fields can be derived from a saved card. While either row
+            // is visible its stored value is being replaced, and onAutogenerateFiscalId reports
+            // the pair once the user has entered it.
+            boolean askedAgain = checkExtraView(documentNumberRow) || checkExtraView(cardGenderRow);
+            if (!askedAgain && onDocumentOrGenderChangeListener != null && selectedCreditCard != null && selectedCreditCard.getOwnerIdNumber() != null && selectedCreditCard.getOwnerGender() != null) {
                 onDocumentOrGenderChangeListener.onDocumentOrGenderChange(selectedCreditCard.getOwnerIdNumber(), selectedCreditCard.getOwnerGender(), withDashes);
             }
 
@@ -388,7 +399,8 @@
                     initEditText(documentNumberEditText, ownerDocumentDefinition.getNumber());
                     
                     // Leaving the document number field tries to derive a fiscal id from the
-                    // number and the selected gender.
+                    // number and the gender in use, either chosen in its row or kept on the
+                    // selected card.
                     documentNumberEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
@@ -580,6 +592,10 @@
     }
 
     /**
+     * The listener receives the owner document number and gender that the booking will use: the
+     * entered value where its row is visible, the selected card's value where it is hidden. It is
+     * not called while either of them is missing.
+     *
      * The dash flag is stored next to the listener and returned to it on every document-or-gender
      * callback.
      */
@@ -706,23 +722,50 @@
     }
 
     /**
-     * Notifies the listener only when it is set, the gender row is visible, the gender key maps to
-     * a Gender, and the document number validates with no errors and is not blank. For example, a
-     * number that fails its validator stops here with no callback.
+     * The spinner's gender while its row is visible, otherwise the selected card's gender. Null
+     * when the spinner key maps to no Gender, or when the row is hidden and there is no card or
+     * the card has no gender.
+     */
+    private Gender getOwnerGenderInUse() {
+        if (checkExtraView(cardGenderRow)) {
+            return Gender.findByInitial(genderSpinner.getSelectedItem().getKey());
+        }
+
+        com.ixnerex.domain.mydespegar.user.CreditCard selectedCreditCard = selectedCardView.getValidableObject();
+        return selectedCreditCard != null ? selectedCreditCard.getOwnerGender() : null;
+    }
+
+    /**
+     * The typed document number while its row is visible, or null if it fails validation. With the
+     * row hidden, the selected card's number, or null without a card; text left in the hidden
+     * input is ignored.
+     */
+    private String getOwnerDocumentNumberInUse() {
+        if (checkExtraView(documentNumberRow)) {
+            // Validating first refreshes the error messages for the current text before they
+            // are checked.
+            documentNumberEditText.validate();
+            return documentNumberEditText.getErrorMessages().isEmpty() ? documentNumberEditText.getValidableObject() : null;
+        }
+
+        com.ixnerex.domain.mydespegar.user.CreditCard selectedCreditCard = selectedCardView.getValidableObject();
+        return selectedCreditCard != null ? selectedCreditCard.getOwnerIdNumber() : null;
+    }
+
+    /**
+     * Notifies the listener only when it is set and both a gender and a non-blank document number
+     * are in use, each taken from its visible row or else from the selected card. For example, a
+     * typed number that fails its validator stops here with no callback.
      */
     public void onAutogenerateFiscalId() {
-        if (onDocumentOrGenderChangeListener != null && documentNumberEditText != null && genderSpinner != null && cardGenderRow.getVisibility() == View.VISIBLE) {
-            Gender gender = Gender.findByInitial(genderSpinner.getSelectedItem().getKey());
+        if (onDocumentOrGenderChangeListener != null && documentNumberEditText != null && genderSpinner != null) {
+            Gender gender = getOwnerGenderInUse();
             if (gender != null) {
-                // Validating first refreshes the error messages for the current text before they
-                // are checked.
-                documentNumberEditText.validate();
+                // Looked up only once a gender is known, since it may show errors on the input.
+                String documentNumber = getOwnerDocumentNumberInUse();
                 
-                if (documentNumberEditText.getErrorMessages().isEmpty()) {
-                    String documentNumber = documentNumberEditText.getValidableObject();
-                    if (StringUtils.isNotBlank(documentNumber)) {
-                        onDocumentOrGenderChangeListener.onDocumentOrGenderChange(documentNumber, gender, withDashes);
-                    }
+                if (StringUtils.isNotBlank(documentNumber)) {
+                    onDocumentOrGenderChangeListener.onDocumentOrGenderChange(documentNumber, gender, withDashes);
                 }
             }
         }
